The blocking alert screen's code repeats itself in ways that make it harder to read than it needs to be. Its setup looks up the Bluetooth manager singleton twice when it creates the presenter. It hides the three interactive controls with three near-identical statements. Showing an alert translates the same title twice, once for the heading and again for the subtitle, and mixes the progress and subtitle rules into the general content binding. I want this tidied up so each concern reads once and in one place. Nothing visible on screen should change for any alert type.

Right now `onCreateView` builds the presenter by calling `BluetoothManager.getInstance()` twice in one expression: once as the presenter's first argument and once inside `BluetoothHelper.create(...)`. Both calls almost certainly return the same singleton. Reading the line still makes me check whether the two could differ, and a local variable answers that at a glance. The creation stays inside the `presenter == null` guard, so a retained presenter is still reused across view recreation.

The same method then hides `av_rv_buttons`, `av_imb_home` and `av_switch_container` with three separate `setVisibility(View.GONE)` calls. The comment above them explains why these controls are hidden: the screen offers no way out, and closing is left to the presenter and the host. That reason belongs to the act of hiding. I want to move it, together with the three calls, into one small private method that walks an array of the three views. `onCreateView` then reads as "create presenter if needed, hide the controls, return the view".

I considered a varargs helper that takes the views as arguments. That would be more general than this screen needs. The set of hidden controls is part of what makes this alert blocking, so it should sit in one named place rather than being passed in from the caller.

In `showAlert`, `translator.translate(alert.getTitle())` runs twice for a block alert: once for `av_txt_title` and once for `av_txt_subtitle`. Translating once into a local and passing that to both views removes the duplication. It also makes clear that the subtitle deliberately repeats the heading. `translate` probably returns a `String`, but `setText` only needs a `CharSequence`, so I type the local as `CharSequence` to avoid assuming more than the views require.

The branch on `Alert.AlertType.block` is the part that differs from the regular alert screen, and its comment says so. I want to split it into its own private method that takes a boolean for "blocking" and the already translated title. `showAlert` then keeps only the content binding: title, message and image. The comment about being the reverse of AlertFragment's check moves onto the new method, because it describes that rule and not the content binding. The body stays as it is, apart from the subtitle taking the passed title. A block alert still hides `av_pb` and sets the subtitle text, and any other type still sets progress to 100 and hides the subtitle.

One oddity stays exactly as it is. Neither branch makes a previously hidden view visible again. If the presenter pushed a non-block alert and then a block alert into the same view, the subtitle would remain gone. Changing that would be a behaviour change, not a tidy-up, so I leave both branches' visibility calls untouched.

Two concrete cases. For a block alert with title key "t", today `translate("t")` runs twice and both `av_txt_title` and `av_txt_subtitle` receive its result; `av_pb` is set to GONE. Afterwards `translate("t")` runs once, the same text goes to both views, and `av_pb` is still GONE. For a non-block alert, before and after alike, the heading shows the translated title, `av_pb` gets progress 100 and `av_txt_subtitle` becomes GONE; only one translation of the title happens in either version. The order of calls on the views is the same, apart from the subtitle now reusing the earlier result instead of asking the translator again.

No other code needs to change. The binding class only references the fragment type and its bound fields, and none of those names move. `canClose`, `onCloseRequested`, `onResume` and `onStop` are left alone. A test should show a block alert and assert that `av_pb` is GONE and that the subtitle text equals the title text. It should also show a non-block alert and assert progress 100 with the subtitle GONE. It should check that after `onCreateView` the button list, home button and switch row are all GONE.

@@ -61,17 +61,23 @@
 
         // Created once, so a retained presenter keeps its state across view recreation.
         if (presenter == null) {
-            // Create the presenter
-            presenter = new BlockingAlertPresenter(BluetoothManager.getInstance(), this, BluetoothHelper.create(BluetoothManager.getInstance()));
+            BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+            presenter = new BlockingAlertPresenter(bluetoothManager, this, BluetoothHelper.create(bluetoothManager));
         }
 
-        // With the button grid and home button hidden, the view offers no control for leaving;
-        // closing depends on the presenter and the host.
-        av_rv_buttons.setVisibility(View.GONE);
-        av_imb_home.setVisibility(View.GONE);
-        av_switch_container.setVisibility(View.GONE);
+        hideInteractiveControls();
 
         return view;
+    }
+
+    /**
+     * With the button grid, home button and switch row hidden, the view offers no control for
+     * leaving; closing depends on the presenter and the host.
+     */
+    private void hideInteractiveControls() {
+        for (View control : new View[]{av_rv_buttons, av_imb_home, av_switch_container}) {
+            control.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,17 +120,25 @@
 
     @Override
     public void showAlert(Alert alert) {
-        // Set translations
-        av_txt_title.setText(translator.translate(alert.getTitle()));
+        // Translate the title once; it is the heading and, for block alerts, also the subtitle.
+        CharSequence title = translator.translate(alert.getTitle());
+
+        av_txt_title.setText(title);
         av_txt_text.setText(translator.translate(alert.getMessage()));
         av_img_image.setImageResource(ImageResolver.getDrawableId(alert.getPicture(), getContext()));
 
-        // This check is the reverse of AlertFragment's: a "block" alert hides the progress bar and
-        // repeats the translated title as subtitle, while every other type shows a full bar and
-        // hides the subtitle.
-        if (alert.getType() == Alert.AlertType.block) {
+        showProgressOrSubtitle(alert.getType() == Alert.AlertType.block, title);
+    }
+
+    /**
+     * This check is the reverse of AlertFragment's: a "block" alert hides the progress bar and
+     * repeats the translated title as subtitle, while every other type shows a full bar and hides
+     * the subtitle.
+     */
+    private void showProgressOrSubtitle(boolean blocking, CharSequence title) {
+        if (blocking) {
             av_pb.setVisibility(View.GONE);
-            av_txt_subtitle.setText(translator.translate(alert.getTitle()));
+            av_txt_subtitle.setText(title);
         } else {
             av_pb.setProgress(100);
             av_txt_subtitle.setVisibility(View.GONE);
